Dragging an item with the region constraint can still drop it on top of a neighbouring region. This happens when two neighbours, once widened by the gap, leave less room between them than the item needs. The position swings from one neighbour to the other, and an overlapping one is accepted. With the default gap of 160 this takes only moderately close regions.

The accepted position should be clear of every neighbour's widened region and as close as possible to where the user dragged, even if that lies outside the narrow space. Positions that already settle today must not change.

The region constraint promises to keep a node out of neighbouring regions, but the clamp behind it only tries to. It starts with the centre at the proposed position and sweeps over the blocked zones, pushing the box out of each one it overlaps along the axis of least penetration. A sweep that moves nothing returns early. If that never happens, the function returns whatever centre it holds when the passes run out, and the comment above the loop admits that this centre may still overlap.

The cause is that each push looks at a single zone. That is enough when the zones are far apart. When two of them stand closer together than the box is wide, the shortest way out of the left one leads into the right one, and the shortest way out of the right one leads back. No number of passes helps, because the sweep repeats the same two positions.

Here is a concrete case. Take two regions, one spanning x 0 to 100 and the other x 200 to 300, both spanning y 0 to 200, with a gap of 20 and an item 80 wide and 40 high. Widened, they cover x from -20 to 120 and from 180 to 320, both with y from -20 to 220. The space between them is 60 wide, which is less than the item. Propose a centre of (150, 100).

Under the present lines, with the left region handled first, the box spans x 110 to 190, so it is pushed right by 10 to a centre at 160. The right zone then pushes it left by 20 to 140. The next sweep sends it to 160 and back to 140, and every later sweep does the same. The result is (140, 100), whose box starts at x 100 and so sits 20 units inside the left region's widened area. That position is accepted as if it were valid.

This is easy to reach with the defaults. A gap of 160 on both sides means that any two regions less than 320 apart and facing each other have widened areas that overlap outright. There is then no clear position between them even for an unmeasured item whose box is just a point. A canvas with moderately spaced groups probably runs into this in ordinary use.

Raising MAX_CLAMP_PASSES is the obvious small change, and it does nothing for a two-position cycle. Returning the proposed position when the sweeps fail would be honest but would still put the item on a neighbour. Keeping the last accepted position would need state between calls, while the constraint is a function of the id, the proposal and the scope. I want an answer that can be computed from those inputs and the zones alone.

So I keep the sweeps and add a direct search for when they fail. If I widen each zone further by half the item's width and height, the item can be treated as its centre point, and the question becomes which point outside a set of rectangles is nearest to the proposal. On each axis that point either keeps the proposed coordinate or sits on an edge of one of the widened rectangles. Trying every pairing of those coordinates therefore finds the nearest clear centre exactly, with no iteration to converge.

On the same example the forbidden areas for the centre become x -60 to 160 and x 140 to 360, both with y from -40 to 240. Keeping y at 100, the clear choices are x -60 and x 360, each 210 away. Keeping x at 150, the clear choices are y -40 and y 240, each 140 away. The search returns (150, -40), the first of the two equal vertical moves. The item's bottom edge is then at -20, exactly touching the widened regions without overlapping either. If a third region blocks that spot above, (150, 240) is the next choice at the same distance.

I could drop the sweeps and always use the search, which would be simpler to explain. But when several zones are involved, the sweeps can settle on a clear position that is not strictly the nearest one, and switching would shift items that behave acceptably now. The task asks for those positions to stay. Running the search only after the sweeps fail also keeps the common drag as cheap as it is, since the search tries a grid of coordinates that grows with the square of the number of zones.

There is a trap at the end of the loop. Running out of passes does not by itself mean failure, because the final push may have cleared everything with no further sweep left to confirm it. I therefore check the last centre against all zones first and return it if it is clear. Only a centre that really still overlaps goes on to nearestClearCentre.

Edges need care. The search takes its candidates from the very edge values it compares against, so the inside test has to be strict; a point on the edge counts as clear, just as a box that only touches a zone does not overlap it. Using the same computed numbers for both also means rounding cannot disqualify a candidate by its own edge. Ties go to the earlier candidate, and since the proposed y is tried first, a horizontal move wins over an equally long vertical one.

With finite zones there is always a clear candidate, because the leftmost edge of all the forbidden areas is clear of every one of them. A region that is infinite in all directions leaves none, and in that case the search returns null and the clamp falls back to the last centre, as it does today. Requiring the distance to be strictly smaller than the best so far also rejects infinite or undefined distances without a separate guard.

A caller will notice that an item dragged into a gap that is too narrow now moves out to the nearest side of it, and can flip from one end to the other as the pointer passes the middle. I think that follows from the promise the constraint makes, so I spell it out in the documentation of insideRegions. Its parameters and the default gap stay as they are, so a call such as the one in the pointer test, which passes a gap of 20, compiles unchanged. The comments that describe the sweeps as the whole story need correcting too.

A test should pin the example above: (150, 100) gives (150, -40), and a proposal of (150, 170) gives (150, 240), since the lower end is then only 70 away. It should also cover the third region blocking the top. A single neighbour is the control: with only the left region, (150, 100) settles at (160, 100) both before and after, because the second sweep finds nothing to push. Beyond exact values, it is worth asserting that the accepted box overlaps no widened neighbour.

@@ -40,7 +40,13 @@
             clampInside(pos, scope, rect)
         }
 
-        /** Keeps a node out of neighbouring regions; nodes without a group move freely. */
+        /**
+         * Keeps a node out of neighbouring regions; nodes without a group move freely.
+         *
+         * Every region except the node's own is widened by [gap] on all sides. Where widened
+         * regions leave less room between them than the node needs, the node lands at the closest
+         * position that is clear of all of them, which can lie outside the space between them.
+         */
         public fun insideRegions(
             groupOf: (SpatialId) -> String?,
             regions: () -> Map<String, Rect>,
@@ -56,9 +62,10 @@
 
 /*
  * Keeps a dragged item's proposed centre inside a bounds rectangle and clear of other groups'
- * footprints, which are widened by a gap. The item's measured size becomes a drag scope, and every
- * check rebuilds the item's box around the current centre. Pushing away from neighbours stops
- * after at most MAX_CLAMP_PASSES sweeps.
+ * footprints, which are widened by a gap. The item's measured size becomes a drag scope, and each
+ * push rebuilds the item's box around the current centre. Pushing away from neighbours stops
+ * after at most MAX_CLAMP_PASSES sweeps. If the item still overlaps a footprint by then, the clear
+ * centre closest to the proposed one is searched for directly.
  */
 
 /**
@@ -98,6 +105,9 @@
  * Iteratively resolves overlap between the [scope] box at [proposed] and every other group's
  * *inflated* footprint ([neighbourGap] outset on all sides). On each overlap the box is pushed out
  * along the axis of least penetration. The number of passes is bounded.
+ *
+ * Neighbours that stand too close together can hand the box back and forth without end. When the
+ * passes run out with an overlap left, the result is the clear centre closest to [proposed].
  */
 private fun clampOutOfNeighbours(
     proposed: Offset,
@@ -117,7 +127,7 @@
 
     var center = proposed
     // The box is rebuilt after each push because the centre moves. A sweep with no overlap returns
-    // early; otherwise the last centre is returned, which may still overlap.
+    // early; if no sweep gets that far, the last centre is checked once more after the loop.
     repeat(MAX_CLAMP_PASSES) {
         var moved = false
         for (zone in blocked) {
@@ -128,7 +138,13 @@
         }
         if (!moved) return center
     }
-    return center
+
+    // The very last push may have cleared everything with no sweep left to confirm it.
+    val lastBox = scope.boxAt(center)
+    if (blocked.none { lastBox.overlaps(it) }) return center
+
+    // Pairwise pushes cannot settle here, so all zones have to be considered together.
+    return nearestClearCentre(proposed, scope, blocked) ?: center
 }
 
 /** Pushes [box] out of [zone] along whichever overlap axis is smaller, returning the new centre. */
@@ -151,4 +167,49 @@
     }
 }
 
+/**
+ * Finds the centre closest to [proposed] at which the [scope] box overlaps none of [zones], or
+ * null when there is no such centre at a finite distance.
+ *
+ * Each zone is widened by half the box, which lets the box be treated as its centre point. On
+ * each axis the closest clear point either keeps the proposed coordinate or sits on an edge of a
+ * widened zone, so trying every pairing of those coordinates is enough.
+ */
+private fun nearestClearCentre(
+    proposed: Offset,
+    scope: SpatialDragScope,
+    zones: List<Rect>,
+): Offset? {
+    val halfW = scope.size.width / 2f
+    val halfH = scope.size.height / 2f
+    val forbidden = zones.map { zone ->
+        Rect(zone.left - halfW, zone.top - halfH, zone.right + halfW, zone.bottom + halfH)
+    }
+    val xs = listOf(proposed.x) + forbidden.flatMap { listOf(it.left, it.right) }
+    val ys = listOf(proposed.y) + forbidden.flatMap { listOf(it.top, it.bottom) }
+
+    var best: Offset? = null
+    var bestDistance = Float.POSITIVE_INFINITY
+    // The proposed y comes first and only a strictly shorter move replaces the best one, so on a
+    // tie the horizontal move wins, as it does in pushOut.
+    for (y in ys) {
+        for (x in xs) {
+            val dx = x - proposed.x
+            val dy = y - proposed.y
+            // Squared distances order the candidates just as well as real ones.
+            val distance = dx * dx + dy * dy
+            if (distance < bestDistance && forbidden.none { it.strictlyContains(x, y) }) {
+                best = Offset(x, y)
+                bestDistance = distance
+            }
+        }
+    }
+    return best
+}
+
+/** Whether the point is inside this rect and not on its edge; boxes that only touch are clear. */
+private fun Rect.strictlyContains(x: Float, y: Float): Boolean =
+    x > left && x < right && y > top && y < bottom
+
+/** Sweeps of pairwise pushes to try before searching for a clear centre directly. */
 private const val MAX_CLAMP_PASSES = 8
